Every run of the download task rewrites each local file that already exists in the destination directory. There is no way to keep local copies that were edited or generated after an earlier download. This matters for builds that fetch a folder once and then adjust some files in place. A later run silently undoes those changes.

Add an `overwrite` attribute to the task. It defaults to today's behaviour of replacing files. When it is turned off, files already present locally are left as they are, and the build reports how many were kept.

Today each retrieved item is saved in the same way, whether or not the file already exists. For a non-folder item, the code creates the file only if `saveAs.exists()` is false. It then calls `item.writeData(new FileOutputStream(saveAs))` in both cases, so an existing file is truncated and rewritten. The existence check only decides whether `createNewFile` runs first. Nothing in the task lets a build say that a file already present should be left alone.

I want an attribute that follows the usual Ant convention. A `setOverwrite(boolean)` setter lets Ant accept "true", "false", "yes", "no", "on" and "off" without any parsing of my own. The field defaults to `true`, so every existing build script keeps its current behaviour exactly. Only scripts that set `overwrite="false"` see a difference.

The check belongs where the local file is written, right after the containment check has assigned `saveAs`. When overwrite is off and `saveAs.exists()` is true, the item is skipped. That branch logs at `MSG_VERBOSE` and increments a counter. Otherwise the old code runs unchanged: it creates the file if needed and writes the data. Placing the check there has two useful effects. The path-escape guard still runs first for skipped items. The skip branch throws nothing, so the catch block never reaches `saveAs.delete()` and never removes the kept file. Folder items keep their `saveAs.mkdir()` call, which is harmless for a directory that already exists.

I considered filtering earlier, for example through the include and exclude patterns given to `Download`. Those patterns work on server paths and know nothing about the local disk, so they cannot express "already present here". I also considered skipping before `dl.retrieve()`. That is not possible because the list of items is only known after retrieval. So the option does not save bandwidth: skipped files are still fetched and then discarded. The field's comment says so, so nobody expects faster runs. The output XML is appended before the save attempt, so skipped URIs still appear in the `<uris>` list. That seems right, since the list describes what the server returned, and the comment states it too.

A per-file verbose message is easy to miss, so I add a summary. A `skipped` counter is reset to 0 in `execute()` right after the argument checks. It is reset there because Ant may execute the same task instance more than once. At the end, before the error messages are drained, an info-level line reports the count when it is above zero. With `paths`, `downloadPath` runs once per entry that does not end with "/", and the counter accumulates across all of them. The summary therefore covers the whole task, not only the last path.

Take destination "build/site", path "docs/a.xml", and an existing file build/site/a.xml. Because `this.path` is set and does not end with "/", `filepath` is trimmed to "a.xml" and the target is build/site/a.xml. Under the present lines it exists, so `createNewFile` is skipped and `writeData` replaces its contents. Under the new lines with `overwrite="false"`, the file is left untouched. The verbose log shows "Skipping existing file" followed by its absolute path, and the build prints "1 existing file(s) left untouched in build/site (overwrite is off)." With the attribute absent, the result is the same as today. With path "docs/" and overwrite off, only the files missing locally are written. Existing ones are kept, and every URI still goes into the output file.

An existing directory at a file item's target counts as existing under overwrite off and is skipped. Under overwrite on, the current behaviour applies, and `FileOutputStream` probably fails, which is reported as an error as before. I leave that case as it is. No messages, defaults or exceptions change for scripts that do not use the attribute.

A test should pin down four things. First, a pre-existing file keeps its content and timestamp when overwrite is false. Second, it is replaced when the attribute is absent or true. Third, missing files are still created in both modes. Fourth, the summary count matches across a `paths` list in which several entries collide with local files.

@@ -51,6 +51,16 @@
   /** Only exclude paths whose local path matches one of these patterns.  */
   private String excludes = null;
 
+  /**
+   * Whether to replace local files that already exist in the destination directory.
+   * When false, existing files are left untouched; they are still retrieved from the server
+   * and still listed in the output file.
+   */
+  private boolean overwrite = true;
+
+  /** Number of existing local files left untouched during the current execution. */
+  private int skipped = 0;
+
 //==============================================================================================
 // Setters
 //==============================================================================================
@@ -86,6 +96,10 @@
 
   public void setExcludes(String exc) {
     this.excludes = exc;
+  }
+
+  public void setOverwrite(boolean o) {
+    this.overwrite = o;
   }
 
 //==============================================================================================
@@ -100,6 +114,9 @@
     // Both problems are reported before anything is fetched or any directory is created.
     if (this.destination == null)
       throw new BuildException("Please specify a destination directory.");
+
+    // the task instance may be executed more than once
+    this.skipped = 0;
 
     // validate the output file and output file patterns
     if (this.output != null && (this.path == null || !this.path.endsWith("/"))) {
@@ -155,6 +172,9 @@
         }
       }
     }
+    // report the files kept as they were
+    if (this.skipped > 0)
+      log(this.skipped + " existing file(s) left untouched in " + this.destination + " (overwrite is off).", Project.MSG_INFO);
     // finish up any error messages
     while (!errors.isEmpty()) {
       // Errors are only logged, never thrown, so failed downloads do not fail the build.
@@ -221,9 +241,15 @@
           if (item.isFolder()) {
             saveAs.mkdir();
           } else {
-            if (!saveAs.exists() && !saveAs.createNewFile())
-              throw new BuildException("Could not create local file " + saveAs.getAbsolutePath());
-            item.writeData(new FileOutputStream(saveAs));
+            if (!this.overwrite && saveAs.exists()) {
+              // keep the local copy as it is; nothing is thrown so the catch block never deletes it
+              log("Skipping existing file " + saveAs.getAbsolutePath(), Project.MSG_VERBOSE);
+              this.skipped++;
+            } else {
+              if (!saveAs.exists() && !saveAs.createNewFile())
+                throw new BuildException("Could not create local file " + saveAs.getAbsolutePath());
+              item.writeData(new FileOutputStream(saveAs));
+            }
           }
         } catch (Exception e) {
           String message = "Unknown error when downloading " + filepath;
